When copying an app's apk to the "apk" folder fails partway, for example because storage fills up or the source file cannot be read to the end, the user sees the failure toast but the folder keeps a truncated file under the normal name. That broken apk looks like a finished copy. Any earlier good copy of the same name is already destroyed by the time the failure shows. An app with no apk path crashes the extract and share buttons instead of showing the failure toast. A failed copy should always end in the failure toast, leave no partial apk behind, and leave an earlier copy untouched.

Today copyApk builds the target as the label, an underscore, the version and ".apk" inside the external "apk" folder. It opens the source apk and a FileOutputStream on that target in one try-with-resources, and pumps 8192-byte buffers across. Any IOException leaves the method unchanged. Both extract and share catch IOException and show am_failed, so the failure is reported. What the code never does is tidy up after itself.

The root problem is that the output stream is opened straight on the final name. Opening a FileOutputStream truncates an existing file at once. From that moment the earlier copy is gone, before a single byte of the new apk has been read. If the write then stops, because the disk is full, the source read fails or close cannot flush, the folder holds a file of the right name and the wrong content. The comment in copyApk even promises that an earlier copy "is overwritten", and it is, whether or not the new copy succeeds.

Take an app labelled Notes at version 2.1 that was extracted once before, so apk/Notes_2.1.apk already holds a good copy. On a second extract the write fails halfway. Under the present lines the old file is truncated when the stream opens and then receives about half the bytes. The toast says am_failed, yet Notes_2.1.apk sits in the folder as a broken apk, and the earlier good copy no longer exists. Under the new lines the bytes go to Notes_2.1.apk.part. When the write fails, that part file is deleted and the exception is rethrown. Notes_2.1.apk still holds the earlier copy byte for byte, and the toast still says am_failed.

The second gap is a missing apk path. The constructor already allows for it, because size is 0 when sourceDir is null. But copyApk passes that null straight to FileInputStream, which throws NullPointerException rather than IOException. Neither catch in extract or share handles it, so tapping extract in the list or on the detail screen crashes instead of showing am_failed. The input stream opens before the output stream, so this case truncates nothing today. It simply breaks the file's own rule that a failed copy shows am_failed. Throwing an IOException that names the package brings it under that rule without touching the callers.

I write the copy to a sibling file with ".part" added to the target's path, then rename it onto the target once the stream has closed. A few other approaches suggest themselves. One is to delete the target in the catch block. That removes the broken file but still throws away the earlier good copy, which is exactly what a user who extracts twice would not expect. Another is a temp file from File.createTempFile in the cache directory. The cache lives on internal storage while the target is on external storage, and a rename across the two does not work, so the part file has to sit in the same folder as the target. Building its path from out.getPath() also keeps the behaviour the same when getExternalFilesDir returns null. In that case both files resolve relative to the same place, and opening the stream fails with an IOException as it does today.

The catch block in a try-with-resources runs after the resources are closed. So part.delete() there works on a closed file, and it also covers a failure raised by close itself. The move sits in a small private helper. A rename onto an existing file normally replaces it, so the first renameTo is the usual path. If the storage refuses, the helper deletes the old target and tries once more. If that also fails, it deletes the part file and throws IOException with both paths. In that last, rare case, if the delete succeeded, the old copy has been removed on purpose to make room. The helper's comment says so, and the javadoc's promise to keep the earlier copy is limited to a failed read or write, which is what it actually guarantees.

Callers see nothing new on success. copyApk still returns the same File at the same path, so the toast in extract and the FileProvider URI in share are unchanged. share gains from the ordering: the URI it hands out always points at a complete file, never one still being written. A stale ".part" left by a process killed mid-copy is simply truncated and reused on the next attempt, because FileOutputStream opens it fresh. The header comment and the inline example in copyApk have to change, since the example describes the overwrite as unconditional. They now say that the earlier copy is replaced only once the new one is complete.

Some things deliberately stay as they are: the file name format, the buffer size, the copy loop and the exceptions the methods declare. getUriForFile throwing when no provider covers the folder is documented and is a configuration matter, so share's catch keeps catching only IOException.

A test should pin three cases. First, a source that fails partway must leave an existing target with its old bytes and no ".part" file beside it. Second, a normal copy must produce a target equal in length to the source and no leftover ".part". Third, an AppInfo whose sourceDir is null must make copyApk throw IOException rather than NullPointerException, so that extract shows am_failed.

@@ -3,7 +3,8 @@
  * name, version, apk path, apk size, system flag and icon. extract and share both first copy the
  * apk through copyApk into the app's own external "apk" folder. extract then reports the copy's
  * path in a toast, while share hands the copy out through a FileProvider URI in a chooser. A
- * failed copy shows am_failed in either case.
+ * failed copy shows am_failed in either case, leaves no half-written apk in the folder and keeps
+ * any earlier copy of the same name.
  */
 package com.zenviria.div.andriodtools.newcode.home.appmanager;
 
@@ -55,16 +56,38 @@
         return new AppInfo(pm, p);
     }
 
-    /** Copies the apk to the app's external "apk" folder, named after the app and its version. */
+    /**
+     * Copies the apk to the app's external "apk" folder, named after the app and its version.
+     * The bytes go to a ".part" file beside the target first, which is moved onto the target only
+     * once the whole apk is written; if reading or writing fails, the part file is deleted and an
+     * earlier copy of the same name stays as it was.
+     */
     public File copyApk(Context context) throws IOException {
         // E.g. an app labelled Notes at version 2.1 is copied to apk/Notes_2.1.apk; an earlier
-        // copy of the same name is overwritten.
+        // copy of the same name is replaced once the new copy is complete.
+        if (sourceDir == null) throw new IOException("No apk path for " + packageName);
         File out = new File(context.getExternalFilesDir("apk"), name + "_" + versionName + ".apk");
-        try (InputStream in = new FileInputStream(sourceDir); OutputStream os = new FileOutputStream(out)) {
+        File part = new File(out.getPath() + ".part");
+        try (InputStream in = new FileInputStream(sourceDir); OutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) os.write(buffer, 0, n);
+        } catch (IOException e) {
+            // The streams are closed by now, so the unfinished part file can go.
+            part.delete();
+            throw e;
         }
+        replace(part, out);
         return out;
+    }
+
+    /** Moves a finished part file onto the target, deleting the part file if that fails. */
+    private static void replace(File part, File out) throws IOException {
+        // A rename onto an existing file normally replaces it; should the storage refuse, the old
+        // copy is removed to make room and the rename tried once more.
+        if (part.renameTo(out)) return;
+        if (out.delete() && part.renameTo(out)) return;
+        part.delete();
+        throw new IOException("Could not move " + part.getPath() + " to " + out.getPath());
     }
 
     public void extract(Context context) {
